Giving the chapter sheet its chapters a second time lists every chapter twice, and a sheet that is already set up keeps its old chapter count. The sheet should always show exactly the chapters last given to it, with a matching count, so readers see a correct list.

setChapters only calls addAll on the shared chapters list, so each call adds to whatever is already there. The header text is written once during setup from chapters.size, and setChapters touches neither that text nor the adapter. The name promises that the given list becomes the content, but only the first call, made before setup, behaves that way.

Suppose a caller passes 30 chapters, the sheet is set up, and the same 30 are passed again. Today chapters holds 60 entries while the header still reads "Chapters (30)". With the new behaviour the list holds 30 and the header reads "Chapters (30)". If the second call brings 32 chapters instead, today gives 62 entries under the old count; afterwards there are 32 and the header says "Chapters (32)". A single call before setup gives the same as now. The reader activity keeps one lazily created dialog and hands it a list named tempChapters, so a repeat call on the same sheet is possible. That list is probably the complete set, but this still has to be checked, because a caller feeding pages would now keep only the last one.

I considered skipping chapters that are already present, but that would leave stale or withdrawn entries behind and need a rule for what counts as the same chapter. Clearing and refilling the existing list is simpler, and keeps the one list instance that the adapter is given. The count text moves into one small helper so setup and later refills cannot drift apart; its safe call on the binding makes it harmless before the views exist.

Replacing the content also makes the remembered tap meaningless: clickPosition may point at another chapter or past the end of a shorter list. So I reset clickIndex and clickPosition and hide the unlock views, since an open panel would refer to a chapter from the old list. A new list appears in the order given, even if the reader had reversed the previous one. Tests should pin down a repeated identical call, a shorter second list with the unlock panel open, and an empty list giving "Chapters (0)".

@@ -91,7 +91,7 @@
         binding?.let { binding ->
 
 
-            binding.tvChapterNum.text = "Chapters (${chapters.size})"
+            showChapterCount()
 
             binding.chapterList.layoutManager = GridLayoutManager(context, 5)
             // The span count of 5 matches the GridLayoutManager above, and 11dp is turned into
@@ -198,13 +198,25 @@
     }
 
     /**
-     * This appends rather than replaces, so a second call lists the chapters twice; onCreate's
-     * header count only sees what was added before it ran.
+     * This replaces the whole content, before or after onCreate. The last tap belongs to the old
+     * list, so it is forgotten and the unlock views are hidden.
      */
     fun setChapters(list: List<Chapter>) {
 
+        chapters.clear()
         chapters.addAll(list)
 
+        clickIndex = null
+        clickPosition = -1
+        binding?.unlockOfVideo?.visible(false)
+        binding?.unlockChapterUi?.visible(false)
+
+        showChapterCount()
+        mAdapter.submitList(chapters)
+    }
+
+    private fun showChapterCount() {
+        binding?.tvChapterNum?.text = "Chapters (${chapters.size})"
     }
 
 
